The milestone popup always draws its illustration at the same fixed size, whatever the height of the window. On a phone in landscape or in a short split-screen window, the picture alone takes about half of the height. That leaves little room for the title and subtitle that tell the user what was achieved. Please make the illustration noticeably smaller when the window is low, so that the text has more space. Windows of ordinary height, such as a phone in portrait, must look exactly as they do now. A preview of the low-window illustration would also help.

The popup draws `ic_milestone_achieved` with `Modifier.size(dp_183)`, and nothing in that `Image` call looks at the space available. A spacer with `fillMaxHeight(0.05f)` stands above the picture and a `largePadding` spacer stands below it, followed by the title. The picture is purely decorative, as its `contentDescription = null` shows, yet it has first claim on the height. The text that carries the message has to fit into whatever remains.

In portrait this works well, because 183dp is a modest part of a tall window. In a window 360dp high, which is a common landscape height for a phone, the same 183dp is slightly more than half of the total. The popup also has a title, a subtitle, a claim button and a Not Now button to show. Whether the surrounding column scrolls still has to be checked, but even if it does, the user would probably have to scroll to read the title. The cause is simply the constant size, so the size is what I want to make dependent on the window.

I take the height from `LocalConfiguration.current.screenHeightDp`. Measuring the parent with `BoxWithConstraints` is the obvious alternative, but it is less attractive here. If the parent scrolls, its content is measured with an unbounded maximum height, and a fraction of that is useless. Wrapping the whole popup instead would restructure the layout for the sake of one image. The configuration value follows the window in split-screen mode, and reading it in composition means the picture is resized when the configuration changes.

For the rule itself I prefer a threshold to one continuous fraction. A plain quarter of the height would also shrink the picture on a portrait phone 640dp high, from 183dp to 160dp, and the look of ordinary windows has to stay as it is. With a threshold of 480dp, which is also where Android's compact height class ends, every window of 480dp or more keeps `dp_183`. Below that, the picture takes a quarter of the window height.

With concrete values, a window of 360dp gives a 183dp picture today and a 90dp picture under the new rule, which frees 93dp for the text. A window of 800dp gives 183dp both before and after. The comparison is strict, so 480dp still gets the full size, while 479dp gets 119.75dp. That step is visible only if someone drags a split-screen divider across the threshold, and I accept it in return for leaving ordinary windows alone. A very short window of 200dp gets a 50dp picture, which is small but still recognisable, so I see no need for a lower limit.

I move the image into a private composable, `MilestoneIllustration`, which takes `windowHeightDp` as a parameter, and the popup passes in the configuration value. This keeps the size rule in one place and lets a preview show the low-window result by passing 360, without overriding the configuration. Such a preview also does not depend on the popup's view model, which the popup gets through Koin's root scope. I do not add a parameter to `MilestoneAchievedPopup` itself. Its last parameter is a callback, and a further parameter after it could break a caller that passes that callback as a trailing lambda.

The painter and the null content description stay the same, so accessibility services see no difference. The spacers around the picture keep their present values, since the picture is by far the largest fixed item there. The header comment lists the parts of the popup, so it should now say that the illustration shrinks in low windows.

A UI test could compose the illustration at heights of 360, 479, 480 and 800 and check the measured size. The first two should give 90dp and 119.75dp, allowing for pixel rounding, and the last two should both give `dp_183`. The pair at 479 and 480 matters most, because it pins the strict comparison and proves that ordinary windows are untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders the popup shown when a step milestone is reached: an illustration, a title built from
- * the reward name, a subtitle, a button offering the reward coins and a Not Now button. The popup
+ * Renders the popup shown when a step milestone is reached: an illustration that shrinks in low
+ * windows, a title built from the reward name, a subtitle, a button offering the reward coins and
+ * a Not Now button. The popup
  * gets its view model through Koin's root scope and passes the milestone's stepRewardType to it
  * from a lifecycle-start hook. The popup itself holds no state. Claiming and dismissing are passed
  * back to the caller through the two callbacks, and the system back press goes to the same
@@ -25,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.R as CoreUtilsR
 import com.selnetor.core_utils.compose.bottom_sheet.types.PopupType
@@ -90,11 +93,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-            Image(
-                painter = painterResource(CoreUtilsR.drawable.ic_milestone_achieved),
-                contentDescription = null,
-                modifier = Modifier.size(dp_183)
-            )
+            MilestoneIllustration(windowHeightDp = LocalConfiguration.current.screenHeightDp)
             Spacer(modifier = Modifier.height(SelnetorThemeDim.dim.largePadding))
             // The localized title is filled with rewardName. Its line breaks become spaces, so the
             // text wraps only by the available width.
@@ -156,6 +155,35 @@
     }
 }
 
+// Windows lower than this, such as a phone in landscape, get a smaller illustration.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Share of the window height that the illustration takes in such a low window.
+private const val COMPACT_ILLUSTRATION_FRACTION = 0.25f
+
+// Draws the milestone picture at its full size, or at a fraction of the window height when the
+// window is low, so that the title and subtitle keep enough room.
+@Composable
+private fun MilestoneIllustration(windowHeightDp: Int) {
+    val illustrationSize = if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        (windowHeightDp * COMPACT_ILLUSTRATION_FRACTION).dp
+    } else {
+        dp_183
+    }
+    Image(
+        painter = painterResource(CoreUtilsR.drawable.ic_milestone_achieved),
+        contentDescription = null,
+        modifier = Modifier.size(illustrationSize)
+    )
+}
+
+@PreviewDefault
+@Composable
+private fun MilestoneIllustrationLowWindowPreview() {
+    // 360dp is a common height of a phone in landscape.
+    MilestoneIllustration(windowHeightDp = 360)
+}
+
 @PreviewDefault
 @Composable
 fun MilestoneAchievedPopupPreview() {
